Rotating the device or otherwise recreating the eraser screen throws the user's work away. The screen always builds a fresh eraser fragment from the launch extras, even when the system has just restored the previous one. The undo and redo badges and the button dimming also fall back to the layout defaults. A save tapped just before recreation can be lost. Tapping save twice quickly starts two saves. The screen should keep the restored editing session, its toolbar state and any save the user asked for across recreation, and each tap should give at most one save.

At the end of `onCreate` the activity always calls `EraserFragment.newInstance(args)` and `showFragment`, whatever `bundle` holds. When the activity is recreated after a configuration change, `super.onCreate(bundle)` has already had the fragment manager put back the previous `EraserFragment` under its class-name tag. The unconditional `replace` in `showFragment` then swaps that fragment for a new one built from the original intent extras. From the user's side the session restarts from the untouched image. The fragment's strokes and undo history are dropped even if it was able to keep them.

The toolbar has a related gap. The undo and redo badges and the alpha and clickability of the two buttons are pure view state, which the editor pushes through `updateUndoRedoCounts`, `setUndoAlpha` and `setRedoAlpha`. The activity keeps no copy of these values. Visibility, alpha and clickability of plain views are not part of the automatically saved view hierarchy state, so a recreated activity shows whatever the layout declares until the editor happens to push again. The old `EraserFragment` code probably sets these values only in reaction to strokes and undo/redo operations, not on every restore, so the badges can disagree with the real stacks.

The save button has two problems. `onClick` does `new Handler().postDelayed(new EraserRunnable(this), 300)` with no record of the posted runnable. Two taps within 300 ms post two runnables, and each reaches `forwardToFragment` and `startSave`. If the activity is destroyed inside that window, the runnable still fires and calls `startEraserFragment` on the dead instance. That instance's fragment manager probably no longer finds the fragment, so the save ends in the "eraserFragment is null" log line and the user's request is silently lost.

I treat all of this as one feature: the eraser screen survives recreation. The fragment decision comes first. I only build a new fragment when `bundle == null` or when no fragment with the tag can be found. The second condition matters because `showFragment` commits with `commitAllowingStateLoss`. The comment there already warns that such a transaction can be lost when state is restored, and in that case a restored activity would have no editor at all and must fall back to creating one. Checking `bundle` alone could leave an empty content area. Checking only the lookup would also work, but the explicit `bundle == null` keeps the first-launch path obviously unchanged.

Three places now need the tag lookup: `onCreate`, `startEraserFragment` and `stopEraserFragment`. I therefore pull it into a single `findEraserFragment` helper. This is not cosmetic. The comment in `showFragment` already states that the class name tag is the one key everything searches for, and a single lookup method keeps that true. I update that comment to point at the helper. The logging and null handling in the start and stop paths stay exactly as they are.

For the toolbar, I record the last pushed values in fields. `lastUndoCount` and `lastRedoCount` are set in `updateUndoRedoCounts`, and `lastUndoAlpha` and `lastRedoAlpha` in the two alpha setters. A new `onSaveInstanceState` writes them into the bundle. On recreation, `restoreToolbarState` replays them through the same public methods, so the visibility rule, the `text_int` formatting and the `0.5f` clickability rule all live in one place.

Restoring runs after `initViews`, because those methods touch `undoCountView`, `undoButton` and the others. It also runs before the restored fragment reaches `onStart` and pushes its own values, which is probably when the `EraserFragment` code re-registers with `setEditor`. So if the fragment does push again, its values win, which is what I want.

The alphas need a way to say "never pushed". I use `ALPHA_UNSET` (-1) as the initial value and restore only values of zero or more. Otherwise a screen rotated before any edit would force some alpha onto buttons the layout had styled itself. The counts need no such marker. Restoring 0 and 0 hides both badges, which matches the rule in `updateUndoRedoCounts` that zero or below means hidden.

The save path moves into `scheduleSave`, which keeps the posted runnable in `pendingSave` on a `Handler` bound to the main looper. This needs a new `android.os.Looper` import. A second tap while `pendingSave` is non-null is logged and ignored. The wrapper clears `pendingSave` before running the `EraserRunnable`, so once the save has actually been handed to the fragment, a later tap schedules a new one. The delay stays at 300 ms, now named `SAVE_DELAY_MS`. `EraserRunnable` is still what runs, bound to the activity that scheduled it, so `forwardToFragment` keeps its role and its callers need nothing new.

`onDestroy` removes the pending runnable so it cannot run against a destroyed instance. Dropping it alone would still lose the user's request, so `onSaveInstanceState` also stores whether a save was waiting. The new instance calls `scheduleSave` again after the fragment decision, and by the time the delay passes the restored fragment is attached.

One edge case needs care. `onSaveInstanceState` also runs when the user simply leaves the app, and there the activity is not destroyed and the original runnable fires normally. If the bundle still said "pending", a later restore after process death would save a second time. I therefore store the flag only when `isChangingConfigurations()` is true, which is the case where `onDestroy` is guaranteed to follow and cancel the runnable.

Take an example: the user has made three strokes and undone none, so the editor has pushed counts (3, 0), undo alpha 1.0 and redo alpha 0.5. Today, rotating the device creates a fresh fragment over the restored one, and both badges and both buttons show the layout defaults. Under the new code the restored fragment stays, the undo badge reads 3 through `text_int`, the redo badge is hidden, and redo sits at alpha 0.5 and is not clickable. A second example is save tapped at 0 ms and again at 100 ms. Today `startSave` runs at about 300 ms and again at about 400 ms. Now the second tap logs "Save already pending" and exactly one save runs at about 300 ms.

Some things deliberately stay as they are. Nothing changes for a first launch: the extras still go unchanged to `EraserFragment.newInstance`, the image path is still logged, and ads, back handling and the home button behave the same. The saved-state keys live only in the instance state bundle, so no stored format or server contract is involved. The three callers keep working: the editor screen still starts the activity by class, the fragment still calls the alpha and count methods and `setEditor`, and the runnable still calls `forwardToFragment`.

A test should pin down several behaviours. Recreating the activity with a fragment present must leave the same fragment instance under the tag. Recreating with the tag missing must create a new one. After a recreation the counts and alphas must match what was last pushed, with clickability false exactly at 0.5. Two quick save taps must reach `startSave` once. A configuration change during the 300 ms window must still produce exactly one save, on the new instance. Leaving and returning without recreation must not produce an extra save.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,37 @@
      */
     public PanelCallback editor = null;
 
+    /**
+     * Delay between a save click and the save request reaching the fragment.
+     */
+    private static final long SAVE_DELAY_MS = 300;
+
+    private static final String KEY_UNDO_COUNT = "eraser_undo_count";
+    private static final String KEY_REDO_COUNT = "eraser_redo_count";
+    private static final String KEY_UNDO_ALPHA = "eraser_undo_alpha";
+    private static final String KEY_REDO_ALPHA = "eraser_redo_alpha";
+    private static final String KEY_SAVE_PENDING = "eraser_save_pending";
+
+    /**
+     * Marks an alpha that the editor has not pushed yet, so restoring leaves the layout's own
+     * value in place.
+     */
+    private static final float ALPHA_UNSET = -1f;
+
+    // Last values pushed by the editor, kept so they can be written into the saved state and
+    // shown again after the activity is recreated.
+    private int lastUndoCount = 0;
+    private int lastRedoCount = 0;
+    private float lastUndoAlpha = ALPHA_UNSET;
+    private float lastRedoAlpha = ALPHA_UNSET;
+
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The save waiting for its delay to pass, or null when none is waiting; a second click while
+     * one waits is ignored.
+     */
+    private Runnable pendingSave = null;
+
 
     /**
      * Static entry that reaches the fragment's save path, for callers holding only an activity
@@ -84,10 +116,62 @@
 
         Log.i("EraserActivity", "Activity bundle: " + args.getString("img_path"));
 
-        // The extras go to the fragment as they are; the image path logged above is the only key
-        // read here.
-        EraserFragment photoEditorFragment = EraserFragment.newInstance(args);
-        showFragment(photoEditorFragment);
+        if (bundle == null || findEraserFragment() == null) {
+            // The extras go to the fragment as they are; the image path logged above is the only
+            // key read here.
+            EraserFragment photoEditorFragment = EraserFragment.newInstance(args);
+            showFragment(photoEditorFragment);
+        } else {
+            // The fragment manager has already put back the fragment from before the recreation,
+            // so replacing it would start the editing over from the original image.
+            Log.i("EraserActivity", "Keeping restored eraser fragment.");
+        }
+
+        if (bundle != null) {
+            restoreToolbarState(bundle);
+            if (bundle.getBoolean(KEY_SAVE_PENDING, false)) {
+                // A save clicked just before the recreation was cancelled with the old instance,
+                // so it is asked for again here.
+                scheduleSave();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNDO_COUNT, lastUndoCount);
+        outState.putInt(KEY_REDO_COUNT, lastRedoCount);
+        outState.putFloat(KEY_UNDO_ALPHA, lastUndoAlpha);
+        outState.putFloat(KEY_REDO_ALPHA, lastRedoAlpha);
+        // Only a recreation cancels the waiting save in onDestroy; when the activity merely
+        // stops, the save still runs on this instance and must not be repeated on a restore.
+        outState.putBoolean(KEY_SAVE_PENDING, pendingSave != null && isChangingConfigurations());
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still waiting would otherwise run against this destroyed instance, whose
+        // fragment manager no longer holds the fragment.
+        if (pendingSave != null) {
+            saveHandler.removeCallbacks(pendingSave);
+            pendingSave = null;
+        }
+        super.onDestroy();
+    }
+
+    public final void restoreToolbarState(Bundle bundle) {
+        updateUndoRedoCounts(bundle.getInt(KEY_UNDO_COUNT, 0), bundle.getInt(KEY_REDO_COUNT, 0));
+
+        float undoAlpha = bundle.getFloat(KEY_UNDO_ALPHA, ALPHA_UNSET);
+        if (undoAlpha >= 0f) {
+            setUndoAlpha(undoAlpha);
+        }
+
+        float redoAlpha = bundle.getFloat(KEY_REDO_ALPHA, ALPHA_UNSET);
+        if (redoAlpha >= 0f) {
+            setRedoAlpha(redoAlpha);
+        }
     }
 
     @Override
@@ -207,27 +291,47 @@
         } else if (id == R.id.btnSave) {
             Log.i("EraserActivity", "Click Save");
 
-            // Save runs 300 ms after the click through EraserRunnable, bound to this activity.
-            new Handler().postDelayed(new EraserRunnable(this), 300);
-        }
+            // Save runs SAVE_DELAY_MS after the click through EraserRunnable, bound to this
+            // activity; clicks while one is waiting are ignored.
+            scheduleSave();
+        }
+    }
+
+    public final void scheduleSave() {
+        if (pendingSave != null) {
+            Log.i("EraserActivity", "Save already pending, click ignored");
+            return;
+        }
+        final Runnable save = new EraserRunnable(this);
+        pendingSave = new Runnable() {
+            @Override
+            public void run() {
+                pendingSave = null;
+                save.run();
+            }
+        };
+        saveHandler.postDelayed(pendingSave, SAVE_DELAY_MS);
     }
 
     public final void showFragment(BaseFragment fragment) {
         FragmentTransaction transaction =
                 getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-        // The class name used as tag is the same key that startEraserFragment and
-        // stopEraserFragment search for, so a fragment placed any other way is not found by them.
+        // The class name used as tag is the same key that findEraserFragment searches for, so a
+        // fragment placed any other way is not found by it.
         transaction.replace(R.id.content_main, fragment, fragment.getClass().getName());
         // Commits even after the activity state has been saved, at the cost of the transaction
         // being lost if that state is restored.
         transaction.commitAllowingStateLoss();
     }
 
+    public final EraserFragment findEraserFragment() {
+        return (EraserFragment) getSupportFragmentManager().
+                findFragmentByTag(EraserFragment.class.getName());
+    }
+
     public final void startEraserFragment() {
-        EraserFragment eraserFragment =
-                (EraserFragment) getSupportFragmentManager().
-                        findFragmentByTag(EraserFragment.class.getName());
+        EraserFragment eraserFragment = findEraserFragment();
         if (eraserFragment != null) {
             eraserFragment.startSave();
         } else {
@@ -236,9 +340,7 @@
     }
 
     public final void stopEraserFragment() {
-        EraserFragment eraserFragment =
-                (EraserFragment) getSupportFragmentManager().
-                        findFragmentByTag(EraserFragment.class.getName());
+        EraserFragment eraserFragment = findEraserFragment();
         if (eraserFragment != null) {
             eraserFragment.showStopEditingDialog();
         } else {
@@ -250,6 +352,9 @@
     public void updateUndoRedoCounts(int undoCount, int redoCount) {
         // A count of zero or below hides its badge; for example (3, 0) shows the undo badge
         // formatted with text_int and hides the redo badge.
+        lastUndoCount = undoCount;
+        lastRedoCount = redoCount;
+
         if (undoCount <= 0) {
             undoCountView.setVisibility(View.GONE);
         } else {
@@ -267,6 +372,7 @@
 
     @Override
     public void setUndoAlpha(float fraction) {
+        lastUndoAlpha = fraction;
         undoButton.setAlpha(fraction);
 
         // Only exactly 0.5 disables the button; any other value, such as 1.0, makes it clickable
@@ -280,6 +386,7 @@
 
     @Override
     public void setRedoAlpha(float fraction) {
+        lastRedoAlpha = fraction;
         redoButton.setAlpha(fraction);
 
         if (fraction == 0.5f) {
